The JSON parser for the pet addition record finds each key by walking a chain of eight string comparisons, so the last keys and every unknown key pay for all the earlier tests. The parser probably runs once per pet when a list of former pets is loaded, so this per-key cost adds up over a response. Key matching should take a constant, small number of checks per key. What the parser returns must not change: defaults of "0", null and unknown keys skipped, later duplicates winning, and the same exceptions for wrongly typed values.

Today readPetAdditionBean reads a name with nextName and then tests it against the eight known keys in a fixed order: petid, isjueyu, ismianyi, isquchong, isfriendly, figure, istigong, istigongFood. Each branch pairs name.equals with a peek for JsonToken.NULL. A key only reaches the final else, which skips the value, after failing every earlier test, so it pays for all eight comparisons.

The cost falls unevenly. petid is found on the first test, but istigongFood needs seven failed comparisons before its own succeeds. Any key the bean does not hold, such as the skipped "x" in the documented trace, fails all eight. String.equals rejects most of these quickly because the lengths differ, but each test is still a call made in sequence. The server likely sends more fields than these eight, and every extra field takes the longest path. FormerPetBean calls readPetAdditionBean directly on its own reader for a nested object, so this loop runs once for every former pet parsed.

I want one dispatch step that turns a key into a field position with a fixed, small amount of work, and then a single switch that stores the value. Almost all the work can be decided by the key's length, because the eight keys have lengths 5 (petid), 6 (figure), 7 (isjueyu), 8 (ismianyi and istigong), 9 (isquchong), 10 (isfriendly) and 12 (istigongFood). Only length 8 is shared, and those two keys differ at index 2, 'm' against 't'. So a switch on name.length(), a charAt check for length 8, and one exact equals is enough to decide any key. A key whose length matches none of these is rejected without any string comparison.

The code suggests another option: a switch on the String itself. That relies on hashCode, which has to read every character of the fresh string from nextName before it can branch, and it depends on the build's language level accepting string switches. The file itself only uses plain if chains. A length switch avoids both concerns and stays easy to read beside the key list. A static map from name to index would add hashing plus a boxed lookup for eight entries, which costs more than what it replaces.

The dispatch needs names for the positions, so I declare private static final int constants, one per field, plus one for an unknown key. They are private and separate from both the JSON keys and the Parcel layout, and a comment says so. That way nobody mistakes them for the write order that writeToParcel and the private Parcel constructor share. The helper, fieldIndex, is private and static, sits beside readPetAdditionBean, and returns the unknown constant for anything it does not recognise.

In the loop, the name is mapped once. If the position is unknown, or if reader.peek() reports JsonToken.NULL, the value is skipped with skipValue and the loop continues. Otherwise a switch on the position assigns reader.nextString() to the matching local. The order of the condition matters: the old code peeked only when the name matched a known key, and the new code also peeks only after a known position, because the unknown test short-circuits first. No extra peek is added for unknown keys.

The behaviour the existing Javadoc promises has to stay true, and I have checked it against the new lines. The locals still start at "0" and are still passed to the full constructor in the same order. A JSON null under a known key goes to skipValue and leaves the local at "0", as the old else branch did. A number under a known key still goes through nextString and becomes its text. A boolean under a known key still reaches nextString and throws IllegalStateException, because the null check does not catch booleans. A repeated key assigns its local again, so the later value wins. Arrays or objects under unknown keys are still skipped whole.

Matching stays exact and case-sensitive. Every accepting path ends in equals against the literal key, so a key that only shares a length, or shares a length and the third character, still fails. Take "isMianyi": its length is 8, charAt(2) is 'M', which is neither 'm' nor 't', so it is unknown and skipped. The old chain also rejected it, since equals is case-sensitive. Take "istigonX": length 8, charAt(2) is 't', and equals with "istigong" fails, so it is unknown. The charAt call is safe because it runs only inside the length-8 case.

First example, {"petid":12,"figure":null,"x":[1]}. Under the present lines, petid matches the first test, the peek sees a number, and nextString gives "12". figure fails the five tests before it, then matches its name but sees NULL, so the else skips it and figure stays "0". "x" fails all eight and its array is skipped. Under the new lines, petid has length 5 and one equals gives its position, then the peek and nextString give "12". figure has length 6, one equals, the peek sees NULL, skip, still "0". "x" has length 1, falls to the default, and is skipped with no comparison at all. The bean is identical: petid "12", every other field "0".

Second example, {"istigongFood":"1","isMianyi":"1"}. At present, istigongFood passes through seven failed equals calls before it matches and is read as "1". isMianyi fails all eight and is skipped. With the new dispatch, istigongFood has length 12 and one equals before the read. isMianyi takes the length-8 case, fails the charAt check, and is skipped. Both give istigongFood "1" and ismianyi "0".

The switch in readPetAdditionBean keeps a default that skips the value. It cannot be reached after the unknown check, but it leaves the reader correctly positioned if someone later adds a position constant without a matching case. This way the loop never leaves a value unconsumed. The closing comment about argument order for the constructor stays as it is, because the return statement does not change.

Comments need attention. The class header says readJson hands the reader to readPetAdditionBean, and I add that keys are resolved by length and one exact comparison. The method's Javadoc gains a sentence saying the key is mapped once and that the peek happens only for a known key. The trace it documents, petid "12", figure "0" and "x" skipped, stays correct and stays in place.

Nothing else in the file has to move. readJson still wraps the string and closes the reader in finally. The Parcel methods and CREATOR do not touch the parser. The public and static signatures are unchanged, so FormerPetBean still calls readPetAdditionBean(reader) and gets the same bean.

A test should parse an object with all eight keys and check each getter, so that every case label lands on the right local. Since every local is a String, a swapped case would compile silently, so this check matters most. It should also cover: a null under each key staying "0"; unknown keys that share a length with a known key, such as "isMianyi", "istigonX" and "PETID"; a key of unmatched length carrying a nested object, to show the reader stays in step; a repeated key keeping the later value; and a boolean under a known key still throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds eight String fields and moves them between JSON and Android Parcels. Fields and the
  * parser's locals both start as "0", so a key that is missing or JSON null reads back as "0", not
  * null. readJson wraps a string in a JsonReader and hands it to the static readPetAdditionBean,
- * which feeds the full constructor. writeToParcel and the private Parcel constructor must visit
+ * which resolves each key by its length and one exact comparison and feeds the full constructor.
+ * writeToParcel and the private Parcel constructor must visit
  * the fields in the same order, and CREATOR links them.
  */
 package com.elvevo.android.android.bean;
@@ -29,6 +30,18 @@
 	private String figure = "0";
 	private String istigong = "0";
 	private String istigongFood = "0";
+
+	// Positions used only by fieldIndex to dispatch a JSON key; they are not part of the JSON keys
+	// or of the Parcel layout.
+	private static final int UNKNOWN_FIELD = -1;
+	private static final int INDEX_PETID = 0;
+	private static final int INDEX_ISJUEYU = 1;
+	private static final int INDEX_ISMIANYI = 2;
+	private static final int INDEX_ISQUCHONG = 3;
+	private static final int INDEX_ISFRIENDLY = 4;
+	private static final int INDEX_FIGURE = 5;
+	private static final int INDEX_ISTIGONG = 6;
+	private static final int INDEX_ISTIGONGFOOD = 7;
 
 	public PetAdditionBean() {
 		super();
@@ -77,7 +90,9 @@
 	}
 
 	/**
-	 * Each local starts at "0" and changes only for a non-null value under its key. Trace
+	 * Each local starts at "0" and changes only for a non-null value under its key. Each key is
+	 * mapped once through fieldIndex, and the value is peeked only when the key is known, so an
+	 * unknown key costs a length switch and a skip. Trace
 	 * {"petid":12,"figure":null,"x":[1]}: petid becomes "12" because nextString returns a number's
 	 * text, figure falls to the else branch and stays "0", and "x" is skipped whole. A boolean
 	 * under a matched key makes nextString throw IllegalStateException. A repeated key keeps its
@@ -94,33 +109,40 @@
 		String istigongFood = "0";
 		reader.beginObject();
 		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (name.equals("petid")
-					&& reader.peek() != JsonToken.NULL) {
+			int field = fieldIndex(reader.nextName());
+			if (field == UNKNOWN_FIELD || reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			switch (field) {
+			case INDEX_PETID:
 				petid = reader.nextString();
-			} else if (name.equals("isjueyu")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_ISJUEYU:
 				isjueyu = reader.nextString();
-			} else if (name.equals("ismianyi")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_ISMIANYI:
 				ismianyi = reader.nextString();
-			} else if (name.equals("isquchong")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_ISQUCHONG:
 				isquchong = reader.nextString();
-			} else if (name.equals("isfriendly")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_ISFRIENDLY:
 				isfriendly = reader.nextString();
-			} else if (name.equals("figure")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_FIGURE:
 				figure = reader.nextString();
-			} else if (name.equals("istigong")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_ISTIGONG:
 				istigong = reader.nextString();
-			} else if (name.equals("istigongFood")
-					&& reader.peek() != JsonToken.NULL) {
+				break;
+			case INDEX_ISTIGONGFOOD:
 				istigongFood = reader.nextString();
-			} else {
+				break;
+			default:
+				// Keeps the reader in step if a position ever lacks a case.
 				reader.skipValue();
+				break;
 			}
 		}
 		reader.endObject();
@@ -129,6 +151,40 @@
 		// a swap would compile and misplace values.
 		return new PetAdditionBean(petid, isjueyu, ismianyi, isquchong,
 				isfriendly, figure, istigong, istigongFood);
+	}
+
+	/**
+	 * Maps a JSON key to its field position with one switch on the length and at most one
+	 * character check and one equals, or returns UNKNOWN_FIELD. Matching stays exact and
+	 * case-sensitive.
+	 */
+	private static int fieldIndex(String name) {
+		switch (name.length()) {
+		case 5:
+			return name.equals("petid") ? INDEX_PETID : UNKNOWN_FIELD;
+		case 6:
+			return name.equals("figure") ? INDEX_FIGURE : UNKNOWN_FIELD;
+		case 7:
+			return name.equals("isjueyu") ? INDEX_ISJUEYU : UNKNOWN_FIELD;
+		case 8:
+			// "ismianyi" and "istigong" share a length and differ at index 2.
+			char third = name.charAt(2);
+			if (third == 'm') {
+				return name.equals("ismianyi") ? INDEX_ISMIANYI : UNKNOWN_FIELD;
+			}
+			if (third == 't') {
+				return name.equals("istigong") ? INDEX_ISTIGONG : UNKNOWN_FIELD;
+			}
+			return UNKNOWN_FIELD;
+		case 9:
+			return name.equals("isquchong") ? INDEX_ISQUCHONG : UNKNOWN_FIELD;
+		case 10:
+			return name.equals("isfriendly") ? INDEX_ISFRIENDLY : UNKNOWN_FIELD;
+		case 12:
+			return name.equals("istigongFood") ? INDEX_ISTIGONGFOOD : UNKNOWN_FIELD;
+		default:
+			return UNKNOWN_FIELD;
+		}
 	}
 
 	public String getPetid() {
